The map venue search history forgets terms that are still in use. Searching a saved term again, by typing it or tapping its tag, leaves it in its old place, so a term used a moment ago can be the next one dropped when the history is full. Empty entries saved earlier also use up places without being shown. The history should keep the ten most recently used terms, with a reused term moving to the end of the tags, and empty entries should take no place. Tapping a tag must always search the text it shows.

The history is a list of strings saved under the "MapSearch" key. When a search happens, searchContent looks at whether the list has fewer than 10 entries. In both branches it then does something only if the trimmed input is not already in the list: below the limit it appends, and at the limit it removes index 0 and appends. A term that is already present causes no change and no save at all.

That makes the list a record of when each term was first searched, not of when it was last used. Eviction at index 0 therefore hits the oldest arrival, even if the user relies on it every day. For a list meant to save typing, that is the wrong entry to lose, because the term repeated most often is likely to have been among the first ones entered.

A concrete case shows it. Take a full history A, B, C, D, E, F, G, H, I, J. The user searches A again, and the present code finds it and leaves the list alone. Then the user searches K: the list is at 10, index 0 is removed, and the result is B to K. A is gone although it was used one search ago, while B, untouched for longer, survives.

The fix is to treat every search as a use. I take the trimmed term, remove it from the list if it is there, drop index 0 only if the list is still at the limit, append the term and save. With the same input, searching A gives B, C, D, E, F, G, H, I, J, A, and searching K afterwards gives C, D, E, F, G, H, I, J, A, K. Now B is the one that leaves, which is the least recently used term.

The order of those steps matters. If the limit were checked before the repeated term is taken out, searching A in a full history would push out index 0 needlessly, and searching C would lose A for nothing. Removing first brings a full list down to nine, so a repeat never evicts anything. For a new term the removal finds nothing, and A to J plus K still gives B to K as it does today.

I considered putting recent terms at the front, which is a common way to show history. That would reverse the meaning of the saved order, and lists already on devices would be read backwards, with the newest entries evicted first. Keeping the recent end at the back means stored lists need no conversion, and the tags still run from old to new. The visible difference is that a reused term appears last the next time the tags are built.

Moving entries around exposes a weakness in the tags. Each click listener holds an index and reads searchList at click time, on the assumption that the list still matches the tags. That is already untrue in one situation: typing K into a full history turns the list into B to K while the tag reading A is still on screen with index 0, so a tap on it before the next screen takes over would search B.

With reordering, the same mismatch would become much easier to hit, since a tap itself shifts the list. In A, B, C, a first tap on A leaves B, C, A, and a quick second tap on the same tag would open B if the listener still used index 0. So the listener has to hold the term itself. Iterating over the strings directly gives each listener its own final value, and then both the input text and the "searchValue" extra are always what the tag shows. Iterating this way is safe because the listeners run only after the loop has finished.

Empty entries are the other way a useful term gets lost early. The present loop skips them when building tags but leaves them in searchList, so they count toward the limit. With A, an empty entry and B to I stored, the user sees nine tags, yet searching J finds ten entries and drops A. I remove the empty strings right after the list is loaded, which leaves nine real terms, and J then fits as the tenth without pushing A out.

Cleaning at load time also lets the loop lose its check for empty strings, because nothing empty can reach it. I do not write the cleaned list back on its own; the next search saves it anyway, and until then each load cleans it again with the same outcome. Removing them in searchContent instead would also correct the count, but then the loop would still need its own check, and the rule would live in two places.

A few things stay deliberately as they are. The saved value is still a plain list of strings under the same key, so existing data remains readable. After the update, the history section is still made visible and the keyboard is still hidden through the same calls. The limit remains 10, now with a name so that the eviction rule reads clearly. The comments that describe the old behaviour, such as the one saying a tap does not change the history, have to be corrected too. The map fragment starts this screen with a plain intent on its class, and nothing about that is affected.

Tests should pin down the final list for each path: a repeat in a full history keeps all ten terms and puts the repeated one last, a new term in a full history drops only index 0, and a repeat of the term that is already last leaves the order alone. One more should load a list containing empty strings and check both the tags and the count after the next search. A last one should tap the same tag twice without a rebuild in between and expect the same "searchValue" both times.

@@ -2,9 +2,9 @@
  * Search screen for venues on the map: the user types a term or taps a saved one, and the screen
  * opens MapActivity with that term under the "searchValue" extra. Past terms are stored as a list
  * under the "MapSearch" key through PreUtils. On each onResume, creatHistoryLayout reloads that
- * list into searchList and rebuilds the tags in the flow layout; searchContent adds to the list
- * and saves it back. Clearing, from the clear button or the confirm dialog, empties the list,
- * saves it and rebuilds the tags.
+ * list into searchList and rebuilds the tags in the flow layout; searchContent puts the term at
+ * the end of the list, moving it there if it is already saved, and saves the list back. Clearing,
+ * from the clear button or the confirm dialog, empties the list, saves it and rebuilds the tags.
  */
 package com.fendaria.sport.ui.activity.map;
 
@@ -42,11 +42,15 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MapVenueSearchActivity extends BaseActivity<IndexSearchPresenter> implements IIndexSearchView {
+
+    /** Most terms the history keeps; beyond it the least recently used one is dropped. */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.et_search)
     EditText et_search;
@@ -70,7 +74,7 @@
     private List<CommonOrderStateBean> states = new ArrayList<>();
     /**
      * In-memory copy of the saved history; creatHistoryLayout replaces it with the stored list, so
-     * it is only current after that method has run.
+     * it is only current after that method has run. Terms run from least to most recently used.
      */
     private List<String> searchList = new ArrayList<>();//搜索历史
     private int Curposition = 0;
@@ -169,34 +173,31 @@
             searchLayout.removeAllViews();
         }
         searchList = PreUtils.getDataList("MapSearch");
-        for (int i = 0; i < searchList.size(); i++) {
-            // Empty entries saved earlier are not shown but still count toward the 10-entry
-            // limit.
-            if (!"".equals(searchList.get(i))) {
-                final TextView mTextView = new TextView(this);
-                mTextView.setPadding(28, 10, 28, 10);
-                mTextView.setText(searchList.get(i));
-                mTextView.setTextColor(getResources().getColor(R.color.search_history_color));
-                mTextView.setTextSize(14);
-                mTextView.setMaxEms(10);
-                mTextView.setSingleLine(true);
-                mTextView.setBackgroundResource(R.drawable.shape_search_venue_history);
-                mTextView.setLayoutParams(params);
-                mTextView.setClickable(true);
-                // The index is copied into a final variable for the listener, which reads
-                // searchList at click time rather than when the tag is built.
-                final int index = i;
-                mTextView.setOnClickListener(v -> {
-                    // Filling the input first matters because searchContent reads the term from
-                    // it; the term is already in the list, so the history does not change.
-                    et_search.setText(searchList.get(index));
-                    Intent intent = new Intent().setClass(MapVenueSearchActivity.this, MapActivity.class);
-                    intent.putExtra("searchValue", searchList.get(index));
-                    startActivity(intent);
-                    searchContent();
-                });
-                searchLayout.addView(mTextView, params);
-            }
+        // Empty entries saved earlier are dropped, so they get no tag and take no place.
+        searchList.removeAll(Collections.singleton(""));
+        for (final String term : searchList) {
+            final TextView mTextView = new TextView(this);
+            mTextView.setPadding(28, 10, 28, 10);
+            mTextView.setText(term);
+            mTextView.setTextColor(getResources().getColor(R.color.search_history_color));
+            mTextView.setTextSize(14);
+            mTextView.setMaxEms(10);
+            mTextView.setSingleLine(true);
+            mTextView.setBackgroundResource(R.drawable.shape_search_venue_history);
+            mTextView.setLayoutParams(params);
+            mTextView.setClickable(true);
+            // The listener holds the term and not its index, because searchContent reorders
+            // searchList while these tags are still on screen.
+            mTextView.setOnClickListener(v -> {
+                // Filling the input first matters because searchContent reads the term from it
+                // and moves that term to the end of the history.
+                et_search.setText(term);
+                Intent intent = new Intent().setClass(MapVenueSearchActivity.this, MapActivity.class);
+                intent.putExtra("searchValue", term);
+                startActivity(intent);
+                searchContent();
+            });
+            searchLayout.addView(mTextView, params);
         }
     }
 
@@ -297,25 +298,20 @@
 
 
     /**
-     * Adds the trimmed text unless it is already present. Under 10 entries it appends; at 10 it
-     * removes index 0, the oldest entry, then appends, so A..J plus K gives B..K. The history
-     * layout is shown and the keyboard hidden either way.
+     * Saves the trimmed text as the most recent term, at the end of the list. A term already
+     * present moves there, so A, B, C plus A gives B, C, A; a new term in a full list first drops
+     * index 0, the least recently used, so A..J plus K gives B..K. The history layout is shown and
+     * the keyboard hidden either way.
      */
     void searchContent() {
-        // A term that is already present keeps its old position rather than moving to the end, and
-        // nothing is saved when the list is unchanged.
-        if (searchList.size() < 10) {
-            if (!searchList.contains(et_search.getText().toString().trim())) {
-                searchList.add(et_search.getText().toString().trim());
-                PreUtils.setDataList("MapSearch", searchList);
-            }
-        } else {
-            if (!searchList.contains(et_search.getText().toString().trim())) {
-                searchList.remove(0);
-                searchList.add(et_search.getText().toString().trim());
-                PreUtils.setDataList("MapSearch", searchList);
-            }
-        }
+        String term = et_search.getText().toString().trim();
+        // Taking the term out before the size check keeps a repeat from dropping another entry.
+        searchList.remove(term);
+        if (searchList.size() >= MAX_HISTORY) {
+            searchList.remove(0);
+        }
+        searchList.add(term);
+        PreUtils.setDataList("MapSearch", searchList);
         searchHistoryLayout.setVisibility(View.VISIBLE);
         hideSoftKeyboard(this);
     }
